The annotation screen always opens with the pen, text, color, undo, redo and save tools active. Some screens only need to show a picture, for example one that was already annotated. The user can still draw on it, and a tap on save overwrites or returns a new file. Callers need a way to open an image for viewing only. In that mode no tool is offered, touches leave no strokes, and nothing is saved or returned. Back must still close the screen. Launches that do not ask for this mode must behave exactly as they do today.

Today onCreate wires all seven toolbar buttons to onClick unconditionally and then picks between the res_id path and the image_uri path. Nothing in the intent affects which tools exist. Touches go straight to the ImageView, which is really a NiuDrawingView and probably draws a stroke on every move. The save branch in onClick calls save() on the drawing view. When position is not 1000 it also puts "position" and "image_url" into the result and finishes. A caller that only wants to display an image has no way to stop any of that, so a stray tap on save can produce a new file and hand it back as if the user had annotated on purpose.

I want a boolean extra, "read_only", read with getBooleanExtra and defaulting to false. Every existing launch omits it, so it reads false and nothing changes for it. This follows the pattern the activity already uses for "position" and "res_id", which are plain extras with defaults. It also fits how an activity started through setClass from the upload screen is configured. A public setter would not work as well, because the caller never holds the activity instance.

I keep the value in a private field, readOnly, rather than a local. onClick and editTextDone both run long after onCreate and need to consult it. I read the extra at the end of onCreate, after the image has been loaded on either path, and only then apply the mode. The mode does not affect decoding or sizing, and putting it last keeps setScreenSize and setImageView exactly as they are.

Applying the mode has two parts. First, the six editing buttons penBtn, textBtn, colorBtn, undoBtn, redoBtn and saveBtn become INVISIBLE, while backBtn stays visible. I choose INVISIBLE over GONE on purpose. The buttons live in a layout where other views are probably positioned relative to them, and GONE could shift the back button or the image. INVISIBLE keeps the geometry identical to the normal mode. Disabling the buttons with setEnabled(false) was another option, but it would still show tools the user cannot use.

Second, the drawing view must stop drawing. I do not know whether NiuDrawingView checks isEnabled in its onTouchEvent, so setEnabled(false) on it is not something I can rely on. An OnTouchListener that returns true is dependable. For an enabled view, dispatchTouchEvent hands the event to the listener first, and onTouchEvent is skipped when the listener consumes it. So no stroke reaches the drawing view. This needs imports for MotionEvent; View.OnTouchListener comes through the existing View import.

Hiding the buttons is not enough on its own. performClick on a hidden button still reaches onClick, and tests and accessibility services can trigger it. So onClick returns early in read-only mode for any id other than draw_back_btn. Back still calls finish(). In that mode save() is never called and setResult is never reached, so nothing is written and no result extras are set.

editTextDone is public and is how the text window hands text back. In read-only mode the text button is hidden and the window is never opened from this activity. Still, another component could call editTextDone, so it also returns early when readOnly is set. Otherwise it would switch the shape to TEXT and place text at the view's centre. I update its doc comment to say that it does nothing in read-only mode. I also extend the class comment so the new extra and its default are documented next to res_id and image_uri.

Two launches show the effect. With image_uri set, position 3 and no "read_only", readOnly is false, the helper never runs, and a tap on save still calls save(), sets RESULT_OK with position 3 and the returned path, and finishes, as before. With the same extras plus "read_only" true, the six buttons are invisible and touches on the image are swallowed. A programmatic click on draw_save_btn returns immediately without saving, setting a result or finishing. A click on draw_back_btn finishes without any result set, as back already does today.

For edge cases, the res_id path combined with read_only simply hides the buttons. The drawing view is already GONE there, so the touch listener is harmless. I leave res_id without read_only alone, because changing its behaviour is not what is being asked. getDrawingView keeps returning imageView in both modes, so components that cast it to NiuDrawingView, such as the color fragment, still compile and get the same view. The color fragment can only be opened from the hidden color button, so it cannot be reached in read-only mode through the normal UI.

A test should launch with "read_only" true and check that the pen, text, color, undo, redo and save buttons are INVISIBLE and back is VISIBLE. It should check that performClick on the save button neither finishes the activity nor sets a result, and that a touch event sent to the drawing view is consumed. A second test should launch without the extra and confirm that all buttons are VISIBLE and that save with a non-1000 position still finishes with RESULT_OK.

@@ -5,7 +5,9 @@
  * image_uri, a file path that is decoded, sized against the screen and set as the drawing view's
  * background. Save sends back the incoming position and the saved file path as the activity
  * result, unless the position is the default 1000. The public methods let other components reach
- * the drawing view, the slide animations, the color button and text entry.
+ * the drawing view, the slide animations, the color button and text entry. A boolean read_only
+ * extra, false by default, opens the image for viewing only: the editing buttons are hidden,
+ * touches leave no strokes, and nothing is saved or returned. Back still closes the screen.
  */
 package garratia.anl.wizlearnapp;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +61,11 @@
      * Kept so onDestroy can recycle it.
      */
     private Bitmap imageBitmap;
+    /**
+     * Set from the read_only extra. When true only the back button works and the drawing view
+     * ignores touches.
+     */
+    private boolean readOnly;
 
     @SuppressLint("NewApi")
     @Override
@@ -111,6 +119,32 @@
             }
         }
 
+        // Read last so the image is loaded the same way in both modes.
+        readOnly = getIntent().getBooleanExtra("read_only", false);
+        if (readOnly)
+        {
+            applyReadOnlyMode();
+        }
+    }
+
+    private void applyReadOnlyMode()
+    {
+        // INVISIBLE rather than GONE keeps the toolbar layout, and with it the back button and the
+        // image, exactly where they are in the normal mode.
+        Button[] editButtons = {penBtn, textBtn, colorBtn, undoBtn, redoBtn, saveBtn};
+        for (Button button : editButtons)
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
+        // Consuming every touch here keeps it from reaching the drawing view, so no stroke is drawn.
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -237,6 +271,12 @@
     @Override
     public void onClick(View v)
     {
+        // In read-only mode the editing buttons are hidden, and a programmatic click on one of
+        // them must not change, save or return the drawing either. Back still works.
+        if (readOnly && v.getId() != R.id.draw_back_btn)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.draw_back_btn:
@@ -313,10 +353,14 @@
 
     /**
      * Switches to the TEXT shape with the given size and text, then places the text at the view's
-     * centre; for example, a 600x400 view puts it at (300, 200).
+     * centre; for example, a 600x400 view puts it at (300, 200). Does nothing in read-only mode.
      */
     public void editTextDone(String text, int size)
     {
+        if (readOnly)
+        {
+            return;
+        }
         ((NiuDrawingView) imageView).setShape(NiuDrawingView.ShapeCode.TEXT);
         ((NiuDrawingView) imageView).setSize(size);
         ((NiuDrawingView) imageView).setText(text);
